Grid size detection only recognises a rotated region when its angle is given as a plain quarter turn. The same rotation written as -270 or 450 degrees is scanned as if unrotated, which can spoil the row and column counts. Equivalent angles should give the same result.

The angle reaches locateCorners as a float, and rotationDirection compares it with exact values such as 90f. Its own comment says that any angle it does not recognise leaves the caller's (1, 1), and x_a and y_a do start at 1. So an angle that means a quarter turn but is written with a minus sign, or with an extra full turn, silently gets the directions of an unrotated region. Some callers pass a literal 0, but others pass skewVal or ctx.angle. Whether those ever leave the usual range still has to be checked, but nothing in these lines guards against it.

I want to bring the angle into one range once, just before the directions are worked out, and store it back in alpha. More comparisons in rotationDirection, for -90f, -180f and so on, would only cover the spellings I think of. Normalising inside that method would fix the signs only: the scan lines computed later from alpha probably compare the angle in the same exact way, and they would then disagree with the signs. Reassigning alpha keeps everything after that point consistent.

With -270f, no comparison matches today and the directions stay (1, 1). With the new lines the remainder is -270f, one turn is added, and rotationDirection receives 90f, which gives -1 for x and 1 for y. With 450f the remainder is 90f directly, so the result is the same pair. Java's remainder keeps the sign of its left operand, which is why the negative case needs the extra turn.

Angles from 0 up to but not including 360 pass through unchanged, so callers that use them get what they get now. 360f becomes 0f, which keeps the starting (1, 1), the right direction for a full turn. A skew that is no quarter turn, such as -5f, becomes 355f and still leaves (1, 1). A test should run one rotated image with 90f, -270f and 450f and expect equal sizes, using a step above 3 so that the inner scans are likely to run, and should also compare 0f with 360f.

@@ -113,6 +113,9 @@
         Dictionary yresList = new Dictionary();
         TextUtils.put(xresList, xres[0]);
         TextUtils.put(yresList, yres[0]);
+
+        // Equivalent angles such as -270, 90 and 450 have to scan the region in the same way.
+        alpha = normalizeAngle(alpha);
 
         //scan directions for the rotation angle
         int[] x_a = new int[]{1};
@@ -512,9 +515,21 @@
     }
 
     /**
+     * Brings an angle in degrees into the range from 0 to 360.
+     *
+     * @param angle the rotation angle, of any sign and any number of turns
+     * @return the equivalent angle that is not negative
+     */
+    private static float normalizeAngle(float angle) {
+        // The remainder keeps the sign of the angle, so a negative one needs one more turn.
+        float result = angle % 360f;
+        return result < 0f ? result + 360f : result;
+    }
+
+    /**
      * Sets the scan direction based on the angle.
      *
-     * @param angle the rotation angle
+     * @param angle the rotation angle in degrees, from 0 to 360
      * @param x_a   receives the X-axis direction
      * @param y_a   receives the Y-axis direction
      */
